CoreComponent exposes more than twenty services on one flat interface. A screen component that only needs to load and render content must still depend on all of them, and anyone writing a fake for it must supply every one. Nothing in the code shows which services belong together.

Let a component depend on just the analytics, content, media playback or remote configuration services. Everything else can stay where it is. Code that takes a CoreComponent today must keep compiling, with the same getter names and types, and the factory must not change.

CoreComponent declares its services as one alphabetical run of properties. Two of the use cases for remote configuration stand next to appInitialiser but refreshUseCase follows pushService, the two content use cases stand next to deepLinkResolverUrlProvider, and smpAgentConfig follows signInProvider. The order helps to find a name, but it says nothing about which services belong together. More importantly, the interface is the only type that a dependent component can name, so the smallest dependency available is the whole graph.

That matters most on the consuming side. Dagger accepts any interface with provision methods as a component dependency; it does not have to be a component itself. A screen that needs an ImageLoader and the plugins map could therefore depend on something very small, but no such type exists. The cause is simply how the interface is declared, not a limit of Dagger or of the bindings behind it.

I want to split the properties by role and let CoreComponent inherit them. Four groups come straight from the types involved: analytics, with trackingService and the two services closest to it; content, with the two fetch use cases, imageLoader and plugins; media, with avStaticsFactory and smpAgentConfig; and remote configuration, with appConfigUseCase, appInfo and refreshUseCase. That is twelve properties. CoreComponent then extends AnalyticsProvisions, ContentProvisions, MediaProvisions and RemoteConfigProvisions.

The remaining properties stay declared on CoreComponent. The context, the launcher, okHttpClient, rxJavaScheduler and similar services are general infrastructure, and a group made of them would be a second miscellaneous list under another name. The preference properties are a closer call, because bottomNavPreferences, preferences and sharedPreferencesRepository share a theme. They probably serve different screens for different reasons, though, so I leave them out until a consumer wants exactly that set.

Inheritance is the right tool because of the existing callers. The alternative is for CoreComponent to expose each group as a property, so that a caller would go through a content object to reach the image loader. That would remove getters which generated components call directly on CoreComponent, and it would give Dagger a binding for the group instead of bindings for its members. With supertypes, every getter remains a member of CoreComponent under the same name and return type, and Dagger collects inherited provision methods just as it collects declared ones.

The groups have to be top-level interfaces. Nesting them inside CoreComponent looks tidier, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. I keep them in the same file and package, directly above the component, so the whole exposed surface can still be read in one place. They carry no annotation: the scope and the module list belong to CoreComponent alone.

Consider a component that needs only ImageLoader<Diffable> and the plugins map. Under the present lines its dependency must be CoreComponent, and a handwritten fake has to override over twenty properties, including signInProvider and pushService, which have nothing to do with the case. Under the new lines the dependency can be ContentProvisions, and the fake overrides four properties: fetchContentUseCase, fetchRubikContentUseCase, imageLoader and plugins. The real CoreComponent instance can be passed in the same position, since it is a ContentProvisions.

Now take an existing caller. The article and discovery components read core.getContext(), and the search component also reads getOkHttpClient(). Both properties stay declared on CoreComponent, so those calls are untouched. A call such as getAppInfo() on a CoreComponent returns AppInfoUseCase today; afterwards the method is found on RemoteConfigProvisions through inheritance, with the same name and the same return type. IndexComponent's factory takes a CoreComponent parameter, and that type keeps its name too.

There is one trap for future users of the groups. If a component lists two dependencies that both offer the same type, Dagger sees two bindings for one key and reports a duplicate binding when that type is requested. This has two consequences. The groups must not overlap, so each property appears in exactly one of them. A component must also choose between CoreComponent and a selection of groups, and never list both. Neither rule is obvious from the declarations, so I state them in the component's KDoc.

The plugins property needs care when it moves. Its type is a map whose values are Provider<CellPlugin>, marked with @JvmSuppressWildcards, and that annotation controls the generic signature that Dagger matches against the multibinding. I carry the declaration over character for character. The same goes for ImageLoader<Diffable>. No import changes, because every type is still used in this file.

Three comments have to follow the code. The KDoc on appConfigUseCase warns that renaming a property renames its getter, which holds for every property and would look odd attached to one member of one group, so it belongs on CoreComponent and should mention inherited properties as well. The KDoc saying that each screen's component depends on the graph should also allow for depending on a part of it. The opening file comment describes the properties as a whole and gains a sentence about the groups.

The first thing a test should pin down is compatibility: the existing dependent components still compile against CoreComponent, and the built instance is assignable to all four groups. The second is the new ability: a small test component that depends only on ContentProvisions, built with a fake of four properties, should hand back the same ImageLoader that the fake holds. A third check could assert that no getter name is declared by two groups, which guards the rule about duplicate bindings. Beyond that there is no behaviour to test, because the modules and bindings themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide singleton Dagger graph: six modules provide the bindings and the factory
  * binds six instances. Each property exposes one service to dependent components, which read it
- * through the matching getter, such as getContext(). The article component, for one, builds its
- * repository, view model and fragments from these getters.
+ * through the matching getter, such as getContext(). Services with a common role sit in smaller
+ * interfaces that CoreComponent extends, so a component can depend on one group alone. The article
+ * component, for one, builds its repository, view model and fragments from these getters.
  */
 package uk.co.quarator.chrysalis.core.di
 
@@ -45,49 +46,80 @@
 import uk.co.quarator.signin.SignInProvider
 
 /**
+ * The services that measure what the user does.
+ */
+interface AnalyticsProvisions {
+    val chartBeat: ChartBeat
+    val optimizelyService: OptimizelyService
+    val trackingService: TrackingService
+}
+
+/**
+ * The services that fetch content and turn it into cells.
+ */
+interface ContentProvisions {
+    val fetchContentUseCase: FetchContentUseCase
+    val fetchRubikContentUseCase: FetchRubikContentUseCase
+    val imageLoader: ImageLoader<Diffable>
+    val plugins: Map<Class<out Content>, @JvmSuppressWildcards Provider<CellPlugin>>
+}
+
+/**
+ * The services that the media player is set up with.
+ */
+interface MediaProvisions {
+    val avStaticsFactory: AVStatisticsProviderFactory
+    val smpAgentConfig: SmpAgentConfig
+}
+
+/**
+ * The use cases that read and refresh the remote configuration.
+ */
+interface RemoteConfigProvisions {
+    val appConfigUseCase: AppConfigUseCase
+    val appInfo: AppInfoUseCase
+    val refreshUseCase: RefreshUseCase
+}
+
+/**
  * The app-wide graph of the chrysalis screens; the application builds it once and each screen's
- * component depends on it.
+ * component depends on it, or on some of the groups it extends.
+ *
+ * A component lists either CoreComponent or groups as dependencies, never both, and no service
+ * belongs to two groups: Dagger rejects a type that two dependencies provide.
+ *
+ * Kotlin properties compile to getters, so renaming one, inherited or not, renames the getter that
+ * dependent components call.
  */
 @Singleton
 @Component(
     modules = [CoreModule::class, NetworkModule::class, StatisticsModule::class, NavigationModule::class, SyncModule::class,
         ChrysalisPluginModule::class]
 )
-interface CoreComponent {
-    /**
-     * Kotlin properties compile to getters, so renaming one renames the getter that dependent
-     * components call.
-     */
-    val appConfigUseCase: AppConfigUseCase
-    val appInfo: AppInfoUseCase
+interface CoreComponent :
+    AnalyticsProvisions,
+    ContentProvisions,
+    MediaProvisions,
+    RemoteConfigProvisions {
+
     val appInitialiser: AppInitialiser
-    val avStaticsFactory: AVStatisticsProviderFactory
     val bottomNavPreferences: BottomNavPreferences
-    val chartBeat: ChartBeat
     /**
      * The Context bound by the factory, not made by a module.
      */
     val context: Context
     val deepLinkResolverUrlProvider: DeepLinkResolverUrlProvider
-    val fetchContentUseCase: FetchContentUseCase
-    val fetchRubikContentUseCase: FetchRubikContentUseCase
-    val imageLoader: ImageLoader<Diffable>
     val launcher: ScreenLauncherContract.Launcher
     val modeSwitch: ChrysalisModeSwitch
     val okHttpClient: OkHttpClient
-    val optimizelyService: OptimizelyService
-    val plugins: Map<Class<out Content>, @JvmSuppressWildcards Provider<CellPlugin>>
     val preferences: PreferencesRepository
     val pushService: PushService
-    val refreshUseCase: RefreshUseCase
     val rxJavaScheduler: RxJavaScheduler
     val sharedPreferencesRepository: SharedPreferencesRepository
     /**
      * Bound by the factory, so the caller chooses the sign-in implementation.
      */
     val signInProvider: SignInProvider
-    val smpAgentConfig: SmpAgentConfig
-    val trackingService: TrackingService
     /**
      * This is androidx.work's Configuration. The factory's resources Configuration is written out
      * in full to avoid the clash of names.
